A review that is typed but not sent is lost as soon as the writer closes the screen. Opening it again for the same anime starts from an empty form, which is harsh for a text that has to be long before it can be saved.

Keep the unsent text and the spoiler choice for each anime, bring them back the next time the screen is opened for that anime, and tell the writer with a short message. A review that was accepted must not come back, and neither should a form holding only whitespace.

The activity holds the review only in its views. The text lives in `binding.edittext` and the spoiler choice in `binding.spoiler`, and nothing on this screen writes either of them anywhere more durable. The header comment describes the whole life of a review: it is typed, handed to the view model when save is tapped, and the screen closes on success. There is no step for a review that the writer leaves before sending.

The cause is therefore a missing store, not a faulty one. `onDestroy` only releases the loading dialog, and nothing in the activity reacts to the screen losing the foreground. When the writer presses back, the activity finishes and the text goes with it. The view model cannot help, because an activity-scoped view model is cleared when its activity finishes for good.

Saved instance state is the first alternative that comes to mind, but it answers a different question. Android keeps it for a recreation, such as a rotation or a process that is killed in the background. It is not kept when the user finishes the activity, which is exactly the case that loses work here. A confirmation prompt on back would only warn about the loss, and it would still force a choice between staying and throwing the text away.

I want a small persistent store with one draft per anime, and `SharedPreferences` fits that. The data is one string and one boolean, looked up by a `Long`, and the platform class needs no new dependency. A database table would be heavier than two values justify. I put the storage in a private `ReviewDraftStore`, with a private `ReviewDraft` holding the two values, so the activity does not have to deal with preference keys.

The keys contain the anime id, so a draft for one series never appears under another. The id is already available, since `newIntent` puts it in the intent and `onCreate` reads it into `animeId`. Both the series screen's click listener and `ReviewFragment` start the activity through `newIntent`, so a draft begun from one entry point is also found from the other. The signature of `newIntent` stays as it is.

`onPause` is the right moment to write. It runs when the writer presses back, switches to another app or turns the screen off, so one hook covers the ordinary ways of leaving. Writing on every keystroke would also work, but it would rewrite a long string far more often than necessary. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately finds the latest text.

Restoring has to happen after the text watcher is registered. `setText` then goes through the same watcher as typing does, so the character count and the save state follow the restored text without a second copy of that logic. The menu may not exist yet at that point, but the header comment already records that `onCreateOptionsMenu` syncs the initial state. The cursor goes to the end of the text, because that is where a writer most likely continues.

The restore must run only when `savedInstanceState` is null. On a recreation the framework restores the views' own state after `onCreate`, so loading the draft as well would be redundant, and the message would appear again on every rotation. On a fresh launch there is no such state, and the draft is the only source. The message matters there because a form that is already filled in could otherwise puzzle the writer.

Success needs more care than simply removing the draft. The success branch calls `finish()`, and finishing normally leads to `onPause` while the accepted text is still in the field. Without a guard, that call would write the draft straight back, and the next visit would offer a review that has already been sent. I set `reviewSent` before removing the draft, and `onPause` skips the save when that flag is true. `isFinishing` cannot serve as the guard, because it is also true when the writer presses back, and that is when the draft must be kept.

The result may also arrive after `onPause` has already written the draft, for example when the writer leaves the app while the request is running. Removing the draft in the success branch covers this order too, because the removal then comes after the save. A failed request leaves `reviewSent` false, so the text is kept the next time the screen pauses. I want that for every error, since dropping a long text because a request failed would repeat the original problem.

Take a writer who opens the screen for anime id 1, types "Great start" with the spoiler box ticked, and presses back. Under the present code, opening the screen for id 1 again gives a new form without that text. With drafts, `onPause` stores "Great start" under `text_1` and true under `spoiler_1`. The next fresh launch for id 1 fills the field, ticks the box and shows the message, while a launch for id 2 finds nothing and stays as it is today.

If the writer instead clears the field, or leaves only three spaces in it, `save` sees a blank text and removes both keys. This gives the writer a natural way to get rid of an unwanted draft without another button. A ticked spoiler box on its own is not kept, because it says nothing without a review. Text that is not blank is stored exactly as typed, including leading and trailing whitespace, so the restored field matches what was left. Trimming stays a matter for sending.

One limit is worth stating. Drafts belong to the app's storage on the device and not to a signed-in user, so two people who share an installation would see each other's unsent text. If the app supports switching accounts, its sign-out code probably should clear the `review_drafts` preferences, and that still has to be checked.

`ReviewsTest` already starts this activity through `newIntent` with id 1, and without a stored draft that launch takes the early return in `restoreDraft`. New tests should type a text, tick the spoiler box, pause and destroy the activity, then start it again and expect both values. They should also check that another id gets an empty form, that a whitespace-only text leaves no draft, that an error keeps the draft, and that a success followed by `onPause` leaves nothing behind. The last case is the most important one, because it is the one that breaks if `reviewSent` is ever dropped.

@@ -5,6 +5,10 @@
  * onCreateOptionsMenu syncs the initial state. Tapping save shows a loading dialog and hands the
  * trimmed text, the id and the spoiler flag to the view model. Its createAction event closes the
  * screen on success, or shows a toast and dismisses the dialog on error.
+ *
+ * A review that is left unsent is kept on the device as a draft, one per anime. It is written when
+ * the screen pauses, restored on the next fresh launch for the same anime, and removed once the
+ * review has been sent.
  */
 package com.meltavex.android.ui.anime.review.create
 
@@ -32,6 +36,53 @@
 
 import retrofit2.HttpException
 
+/**
+ * An unsent review: the text exactly as typed and the state of the spoiler box.
+ */
+private class ReviewDraft(val text: String, val hasSpoiler: Boolean)
+
+/**
+ * Keeps at most one unsent review per anime in the private preferences of the app.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the given anime, or null if there is none.
+     */
+    fun load(animeId: Long): ReviewDraft? {
+        val text = preferences.getString(textKey(animeId), null) ?: return null
+        return ReviewDraft(text, preferences.getBoolean(spoilerKey(animeId), false))
+    }
+
+    /**
+     * Replaces the draft of the given anime. A blank text removes it instead, so clearing the
+     * field is enough to get rid of a draft.
+     */
+    fun save(animeId: Long, draft: ReviewDraft) {
+        if (draft.text.isBlank()) {
+            remove(animeId)
+            return
+        }
+        preferences.edit()
+            .putString(textKey(animeId), draft.text)
+            .putBoolean(spoilerKey(animeId), draft.hasSpoiler)
+            .apply()
+    }
+
+    fun remove(animeId: Long) {
+        preferences.edit()
+            .remove(textKey(animeId))
+            .remove(spoilerKey(animeId))
+            .apply()
+    }
+
+    private fun textKey(animeId: Long) = "text_$animeId"
+
+    private fun spoilerKey(animeId: Long) = "spoiler_$animeId"
+}
+
 class CreateReviewActivity : BaseActivity<CreateReviewBinding>() {
 
     val viewModel: CreateViewModel by viewModels()
@@ -46,6 +97,15 @@
     val doneItemId = 0
 
     var doneItem: MenuItem? = null
+
+    // Created on first use, because the preferences need an attached context.
+    private val draftStore by lazy { ReviewDraftStore(this) }
+
+    /**
+     * True once the review has been accepted. The text is still in the field while the screen
+     * closes, so this keeps onPause from storing it as a draft again.
+     */
+    private var reviewSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +147,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Runs after the watcher is registered, so the counter follows the restored text. On a
+        // recreation the views restore their own state and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         viewModel.createAction.observe(this, EventObserver { result ->
             when (result) {
                 // Nothing to do while loading, since the dialog was already shown when saving.
                 Result.Loading -> {}
                 is Result.Success -> {
+                    // The flag comes first, since finish leads to onPause with the text in place.
+                    reviewSent = true
+                    draftStore.remove(animeId)
                     // The loading dialog is left for onDestroy to dismiss.
                     finish()
                 }
@@ -133,6 +202,35 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving with back as well as switching to another app.
+        if (!reviewSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed, so that it comes back exactly as it was left.
+     */
+    private fun saveDraft() {
+        val text = binding.edittext.text.toString()
+        draftStore.save(animeId, ReviewDraft(text, binding.spoiler.isChecked))
+    }
+
+    /**
+     * Fills the form with the draft of this anime and tells the user about it. Does nothing if
+     * there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(animeId) ?: return
+        binding.edittext.setText(draft.text)
+        // Put the cursor at the end, where writing most likely continues.
+        binding.edittext.setSelection(binding.edittext.text.length)
+        binding.spoiler.isChecked = draft.hasSpoiler
+        toast("\u062a\u0645 \u0627\u0633\u062a\u0631\u062c\u0627\u0639 \u0627\u0644\u0645\u0633\u0648\u062f\u0629")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers the success path, where finish leads here with the dialog still showing.
@@ -168,7 +266,8 @@
 
     companion object {
         /**
-         * Stores the id under the key that onCreate reads back.
+         * Stores the id under the key that onCreate reads back. The id also selects the draft, so
+         * an unsent review for the same anime is restored when the screen opens.
          */
         fun newIntent(context: Context, animeId: Long): Intent {
             return Intent(context, CreateReviewActivity::class.java).apply {
